The NVRAM parsers expand each status flag into yes/no entries with the same hand-copied test, thirteen times over. They then decide how to read the following bytes by fetching the flag back out of the parsed data by string key and casting it. The record layout therefore depends on how the result store represents its values, and the signed/unsigned choice only works while the yes/no constants happen to be Boolean. Make flag decoding uniform and let parsing decisions rest on the bits actually read. All stored keys, values and their order must stay as they are.

The flag handling in this parser does two jobs that are tangled together. It publishes a flag, as a raw number plus one yes/no entry per known bit, and it also steers the parser, because the flag decides which bytes come next. The publishing is done with a copied if/else per bit. The steering is done by asking the result store for something the parser put there a moment earlier.

The steering worries me more. In the read and info loops, parseErrorFlag stores a Short under the errorFlag key, and the very next condition builds the same key again, fetches the element, casts it to Short and compares it with zero. The write loop does the same and applies a mask. Nothing is gained by the detour: the byte was in a local variable inside parseErrorFlag and was simply dropped when the method returned.

The range case is the most fragile. parseRangeFlags stores either SettingConsts.YES_TYPE or SettingConsts.NO_TYPE under .isSigned, and parseRangeComboInfo reads that entry back with a Boolean cast. The comment in parseRangeFlags admits that the constants must be Boolean for the cast to succeed. Constants that exist to describe a result to consumers should not be able to break the reading of the stream. If somebody gave them a different type, every range record with a clean error flag would end in a ClassCastException, although its bytes are perfectly good.

The copying is the second half of the same problem. There are five bits in the error flag, five in the variable flags and three in the range flags, so the test is written out thirteen times. Each copy spells the shift twice and the key twice, once per branch. A slip in one shift or one key would compile and would only show up as a wrong entry for one rarely set bit. That shape also hides what a reader wants to see, namely which bit has which name.

So I want the two flag parsers whose value matters afterwards, parseErrorFlag and parseRangeFlags, to return the flag they have just read, and their callers to use that number directly. parseVariableFlags can stay void, since its job is only to publish entries. All three can share one small method that stores the yes/no entry for a given key and bit, and one predicate that tests a bit. The predicate is worth having separately because parseRangeComboInfo needs the same test for signedness without storing anything.

I considered leaving the callers alone and only folding the if/else pairs into a helper. That would make the file shorter but leave the Boolean dependency in place, which is the part with real consequences. I also considered a table of names indexed by bit position with a loop over it. The variable flags have a gap at bits 2 and 3, so the table would need empty slots and the loop a check for them. A plain call per bit, with the key and the bit number side by side, is easier to read and can still be searched for by entry name.

For parseRangeFlags I could return just the signed boolean, since that is all the one caller wants. I prefer the whole flag, so that both returning methods follow the same rule: they hand back the unsigned value they stored. The caller then says which bit it cares about. The cost is that bit 0 is mentioned in two places for the range flags, which I find acceptable when the comment next to the second mention says what it decides.

Signedness of the flag byte itself needs a little care. At present errorFlag and rangeFlags are kept as raw bytes while the stored element is masked to 0..255, and variableFlags is kept as a sign-extended short while its stored element is masked to 0..65535. I will mask once, right after the read, and use that one number for storing, testing and returning. The returned value is then exactly what the old code got back from the store, so the comparisons with zero and with the mask cannot come out differently.

Take an error flag byte of 0x80 in a read response. Today the local is -128, the stored Short is 128, all five entries are NO because only bits 0 to 4 are examined, and the fetched value 128 is not zero, so no data block is parsed. With the new lines the local is 128, the stored Short is 128, the five entries are NO, and the returned 128 again skips the block. The result is the same, but there is now one number instead of two representations of it.

The write response deserves its own example because its condition differs. A flag of 0x02 has only the data error bit set, and 0x02 masked with 0x0D is zero, so the length-prefixed data is still read; a flag of 0x04 gives 4 and the data is not read. Both hold today through shortValue on the fetched element, and both hold with the returned int. I must keep that mask as it stands and not be tempted to unify it with the plain zero check of the other two loops.

For the variable flags, the bytes 0x80 0x11, taking the high byte first, give a stored Integer of 32785 today while the local is -32751. Bits 0 and 4 are set in both, so remoteOfflineRequired and readOnly are YES and the other three are NO. With the masked local the tests see 32785 and reach the same answers. The comment that explains why the sign does not matter loses its subject and should go, whereas the remark about the unmapped bits 2 and 3 is still true and stays.

End of data is the other thing to protect, because the loops have no length check and run until an IOException. At present the flag is read while the argument of the store call is being evaluated, so a stream that stops before the flag leaves no flag entry behind. Reading into a local first and storing afterwards keeps that: if the read throws, nothing has been stored for the flag. The entry order also stays, with the raw value first and then the bits from low to high.

The flag methods and the two new ones are all private, so nothing outside the class has to adapt. Consumers of the parsed data get the same keys with the same Short, Integer and yes/no values. The only thing that disappears is the parser's own use of getElementfromParsedData for the error and range flags. That method should therefore still behave the same for everybody else, and I have no reason to touch it.

A test should feed small byte arrays through the three public methods and compare the stored entries. I would pin each flag with every mapped bit set alone, so that a swapped bit number is caught, plus 0x80 for the error flag to cover the sign. For write I would check 0x02 and 0x10, which carry data, against 0x01, 0x04 and 0x08, which do not. For range info one record with the signed bit and one without, each holding a one-byte value of 0xFF, should give -1 and 255.

@@ -46,10 +46,9 @@
 						id = new Integer(dis.readShort() & 0xFFFF));
 				// Only a zero error flag means a data block follows; when any bit is set the
 				// record is just id plus flag and the next record starts at the next byte.
-				parseErrorFlag(commandResCommand, dis, prefix + "errorFlag");
+				int errorFlag = parseErrorFlag(commandResCommand, dis, prefix + "errorFlag");
 				// parse the result if an error has not occurred
-				if (((Short) commandResCommand.getElementfromParsedData(prefix + "errorFlag"))
-						.intValue() == 0)
+				if (errorFlag == 0)
 				{
 					// parse common elements
 					commandResCommand.addElementToParsedData(prefix + "NVGroupID", new Long(dis
@@ -136,10 +135,9 @@
 				Integer id;
 				commandResCommand.addElementToParsedData(prefix + "id",
 						id = new Integer(dis.readShort() & 0xFFFF));
-				parseErrorFlag(commandResCommand, dis, prefix + "errorFlag");
+				int errorFlag = parseErrorFlag(commandResCommand, dis, prefix + "errorFlag");
 				// parse the result if an error has not occurred
-				if (((Short) commandResCommand.getElementfromParsedData(prefix + "errorFlag"))
-						.intValue() == 0)
+				if (errorFlag == 0)
 				{
 					// parse common elements
 					commandResCommand.addElementToParsedData(prefix + "variableDescription", dis
@@ -217,11 +215,10 @@
 				String prefix = i + ".";
 				commandResCommand.addElementToParsedData(prefix + "id", new Integer(dis.readShort()
 						& 0xFFFF));
-				parseErrorFlag(commandResCommand, dis, prefix + "errorFlag");
+				int errorFlag = parseErrorFlag(commandResCommand, dis, prefix + "errorFlag");
 				// Bits 0, 2 and 3 (mask 0x0D) suppress the data block; a record with only bits 1
 				// or 4 set still carries its length-prefixed data.
-				if ((((Short) commandResCommand.getElementfromParsedData(prefix + "errorFlag"))
-						.shortValue() & (1 << 0 | 1 << 2 | 1 << 3)) == 0)
+				if ((errorFlag & (1 << 0 | 1 << 2 | 1 << 3)) == 0)
 				{
 					commandResCommand.addElementToParsedData(prefix + "data", dis.readUShortLPData());
 				}
@@ -242,6 +239,40 @@
 	} // parsePrvmWrite()
 
 	/**
+	 * Tells whether a single bit of a flag value is set.
+	 * 
+	 * @param flags
+	 *            The flag value as read from the response
+	 * @param bit
+	 *            The position of the bit, 0 being the lowest
+	 * @return true if the bit is set
+	 */
+	private boolean isBitSet(int flags, int bit)
+	{
+		return (flags & 1 << bit) == 1 << bit;
+	} // isBitSet()
+
+	/**
+	 * Stores the yes/no entry which belongs to a single bit of a flag value.
+	 * 
+	 * @param commandResCommand
+	 *            The command object which holds the response
+	 * @param key
+	 *            The complete key of the entry
+	 * @param flags
+	 *            The flag value as read from the response
+	 * @param bit
+	 *            The position of the bit, 0 being the lowest
+	 */
+	private void addFlagEntry(Command commandResCommand, String key, int flags, int bit)
+	{
+		if (isBitSet(flags, bit))
+			commandResCommand.addElementToParsedData(key, SettingConsts.YES_TYPE);
+		else
+			commandResCommand.addElementToParsedData(key, SettingConsts.NO_TYPE);
+	} // addFlagEntry()
+
+	/**
 	 * The 8-bit error flag is read and parsed into its subordinate bit fields. The resulting values
 	 * in the tree are yes/no types as appropriate.
 	 * 
@@ -249,43 +280,23 @@
 	 *            The command object which holds the response
 	 * @param dis
 	 * @param prefix
-	 * @throws IOException
-	 */
-	private void parseErrorFlag(Command commandResCommand, NpaDataInputStream dis, String prefix)
-			throws IOException
-	{
-		byte errorFlag;
-		// The flag is stored unsigned, 0..255; the bit tests below work on the raw byte, which is
-		// fine because only bits 0 to 4 are examined.
-		commandResCommand.addElementToParsedData(prefix, new Short((short) ((errorFlag = dis
-				.readByte()) & 0xFF)));
+	 * @return the error flag as an unsigned value, 0..255
+	 * @throws IOException
+	 */
+	private int parseErrorFlag(Command commandResCommand, NpaDataInputStream dis, String prefix)
+			throws IOException
+	{
+		// The flag is stored, tested and returned unsigned, 0..255.
+		int errorFlag = dis.readByte() & 0xFF;
+		commandResCommand.addElementToParsedData(prefix, new Short((short) errorFlag));
 		// Each bit gets its own YES/NO entry under the flag key, e.g. "0.errorFlag.invalidId", so
 		// consumers need not mask the raw value.
-		if ((errorFlag & 1 << 0) == 1 << 0)
-			commandResCommand.addElementToParsedData(prefix + ".invalidId",
-					SettingConsts.YES_TYPE);
-		else
-			commandResCommand.addElementToParsedData(prefix + ".invalidId", SettingConsts.NO_TYPE);
-		if ((errorFlag & 1 << 1) == 1 << 1)
-			commandResCommand.addElementToParsedData(prefix + ".dataError", SettingConsts.YES_TYPE);
-		else
-			commandResCommand.addElementToParsedData(prefix + ".dataError", SettingConsts.NO_TYPE);
-		if ((errorFlag & 1 << 2) == 1 << 2)
-			commandResCommand.addElementToParsedData(prefix + ".readOnly", SettingConsts.YES_TYPE);
-		else
-			commandResCommand.addElementToParsedData(prefix + ".readOnly", SettingConsts.NO_TYPE);
-		if ((errorFlag & 1 << 3) == 1 << 3)
-			commandResCommand.addElementToParsedData(prefix + ".offlineRequired",
-					SettingConsts.YES_TYPE);
-		else
-			commandResCommand.addElementToParsedData(prefix + ".offlineRequired",
-					SettingConsts.NO_TYPE);
-		if ((errorFlag & 1 << 4) == 1 << 4)
-			commandResCommand.addElementToParsedData(prefix + ".stringTooLong",
-					SettingConsts.YES_TYPE);
-		else
-			commandResCommand.addElementToParsedData(prefix + ".stringTooLong",
-					SettingConsts.NO_TYPE);
+		addFlagEntry(commandResCommand, prefix + ".invalidId", errorFlag, 0);
+		addFlagEntry(commandResCommand, prefix + ".dataError", errorFlag, 1);
+		addFlagEntry(commandResCommand, prefix + ".readOnly", errorFlag, 2);
+		addFlagEntry(commandResCommand, prefix + ".offlineRequired", errorFlag, 3);
+		addFlagEntry(commandResCommand, prefix + ".stringTooLong", errorFlag, 4);
+		return errorFlag;
 	} // parseErrorFlag()
 
 	/**
@@ -301,38 +312,15 @@
 	private void parseVariableFlags(Command commandResCommand, NpaDataInputStream dis, String prefix)
 			throws IOException
 	{
-		int variableFlags;
-		// The value is stored masked to 0..65535, but the local keeps the sign-extended short; the
-		// bit tests below use only low bits, so the sign does not matter.
-		commandResCommand.addElementToParsedData(prefix, new Integer((variableFlags = dis
-				.readShort()) & 0xFFFF));
-		if ((variableFlags & 1 << 0) == 1 << 0)
-			commandResCommand.addElementToParsedData(prefix + ".remoteOfflineRequired",
-					SettingConsts.YES_TYPE);
-		else
-			commandResCommand.addElementToParsedData(prefix + ".remoteOfflineRequired",
-					SettingConsts.NO_TYPE);
-		if ((variableFlags & 1 << 1) == 1 << 1)
-			commandResCommand.addElementToParsedData(prefix + ".writeWillResetPrinter",
-					SettingConsts.YES_TYPE);
-		else
-			commandResCommand.addElementToParsedData(prefix + ".writeWillResetPrinter",
-					SettingConsts.NO_TYPE);
+		// The flags are stored and tested unsigned, 0..65535.
+		int variableFlags = dis.readShort() & 0xFFFF;
+		commandResCommand.addElementToParsedData(prefix, new Integer(variableFlags));
+		addFlagEntry(commandResCommand, prefix + ".remoteOfflineRequired", variableFlags, 0);
+		addFlagEntry(commandResCommand, prefix + ".writeWillResetPrinter", variableFlags, 1);
 		// Bits 2 and 3 are not mapped to entries; only the raw value records them.
-		if ((variableFlags & 1 << 4) == 1 << 4)
-			commandResCommand.addElementToParsedData(prefix + ".readOnly", SettingConsts.YES_TYPE);
-		else
-			commandResCommand.addElementToParsedData(prefix + ".readOnly", SettingConsts.NO_TYPE);
-		if ((variableFlags & 1 << 5) == 1 << 5)
-			commandResCommand.addElementToParsedData(prefix + ".noInfoReturned",
-					SettingConsts.YES_TYPE);
-		else
-			commandResCommand.addElementToParsedData(prefix + ".noInfoReturned",
-					SettingConsts.NO_TYPE);
-		if ((variableFlags & 1 << 6) == 1 << 6)
-			commandResCommand.addElementToParsedData(prefix + ".isBoolean", SettingConsts.YES_TYPE);
-		else
-			commandResCommand.addElementToParsedData(prefix + ".isBoolean", SettingConsts.NO_TYPE);
+		addFlagEntry(commandResCommand, prefix + ".readOnly", variableFlags, 4);
+		addFlagEntry(commandResCommand, prefix + ".noInfoReturned", variableFlags, 5);
+		addFlagEntry(commandResCommand, prefix + ".isBoolean", variableFlags, 6);
 	} // parseVariableFlags()
 
 	/**
@@ -398,33 +386,19 @@
 	 *            The command object which holds the response
 	 * @param dis
 	 * @param prefix
-	 * @throws IOException
-	 */
-	private void parseRangeFlags(Command commandResCommand, NpaDataInputStream dis, String prefix)
-			throws IOException
-	{
-		byte rangeFlags;
-		// Stored unsigned, 0..255. The ".isSigned" entry is later read back by parseRangeComboInfo
-		// as a Boolean, so SettingConsts.YES_TYPE and NO_TYPE must be Boolean values for that cast
-		// to succeed.
-		commandResCommand.addElementToParsedData(prefix, new Short((short) ((rangeFlags = dis
-				.readByte()) & 0xFF)));
-		if ((rangeFlags & 1 << 0) == 1 << 0)
-			commandResCommand.addElementToParsedData(prefix + ".isSigned", SettingConsts.YES_TYPE);
-		else
-			commandResCommand.addElementToParsedData(prefix + ".isSigned", SettingConsts.NO_TYPE);
-		if ((rangeFlags & 1 << 1) == 1 << 1)
-			commandResCommand.addElementToParsedData(prefix + ".defaultValueIsRange",
-					SettingConsts.YES_TYPE);
-		else
-			commandResCommand.addElementToParsedData(prefix + ".defaultValueIsRange",
-					SettingConsts.NO_TYPE);
-		if ((rangeFlags & 1 << 2) == 1 << 2)
-			commandResCommand.addElementToParsedData(prefix + ".factoryValueIsRange",
-					SettingConsts.YES_TYPE);
-		else
-			commandResCommand.addElementToParsedData(prefix + ".factoryValueIsRange",
-					SettingConsts.NO_TYPE);
+	 * @return the range flags as an unsigned value, 0..255
+	 * @throws IOException
+	 */
+	private int parseRangeFlags(Command commandResCommand, NpaDataInputStream dis, String prefix)
+			throws IOException
+	{
+		// The flags are stored, tested and returned unsigned, 0..255.
+		int rangeFlags = dis.readByte() & 0xFF;
+		commandResCommand.addElementToParsedData(prefix, new Short((short) rangeFlags));
+		addFlagEntry(commandResCommand, prefix + ".isSigned", rangeFlags, 0);
+		addFlagEntry(commandResCommand, prefix + ".defaultValueIsRange", rangeFlags, 1);
+		addFlagEntry(commandResCommand, prefix + ".factoryValueIsRange", rangeFlags, 2);
+		return rangeFlags;
 	} // parseRangeFlags()
 
 	/**
@@ -456,11 +430,10 @@
 	private void parseRangeComboInfo(Command commandResCommand, NpaDataInputStream dis, String prefix)
 			throws IOException
 	{
-		parseRangeFlags(commandResCommand, dis, prefix + ".rangeFlags");
-		// the following doesn't have its own tree node, it is a way of looking
-		// up information in the tree:
-		boolean isSigned = ((Boolean) commandResCommand.getElementfromParsedData(prefix
-				+ ".rangeFlags" + ".isSigned")).booleanValue();
+		int rangeFlags = parseRangeFlags(commandResCommand, dis, prefix + ".rangeFlags");
+		// Bit 0, also stored as the ".isSigned" entry, decides whether the values below are read
+		// as signed or unsigned numbers.
+		boolean isSigned = isBitSet(rangeFlags, 0);
 		// As in the read parser, any size other than 1 or 2 is handled as 32-bit.
 		switch (dis.readShort())
 		{
